The log list screen repeats itself in several places, which makes it hard to follow and easy to break. Three places build the intent that opens the settings screen. Entering and leaving delete mode repeat the same three steps. The menu sets every item's visibility twice, once per state. The check that removes an empty month separator after a delete is split into two branches that do the same removal. The list-building method also carries the image cleanup and the settings-log filtering inline. I want this simplified with no change in what the user sees or what is stored.

The activity is small, but most of its logic is written twice. I want to collapse each duplicate into one place without changing anything a user or the database could notice. Right now a fix to one copy can easily miss the other.

The list-building method starts with two unrelated chores before it builds the list. One walks the files directory and deletes every file whose name contains ".image" when no log's getImageCompany equals that name. The other removes the first TYPE_SETTINGS log from the list. Only after that does it find the ListView, ask the data source for the list with date separators, and attach the adapter and click listener. I want to move each chore into its own private method, so initListView reads as "clean up, filter, show". The existing comments move with the code they describe. The orphan cleanup keeps its exact matching rule: it still calls equals on getImageCompany for every log and does not stop at the first match. That way even the behaviour when a log has no image name stays the same. The settings filter keeps its remove-then-break, because iterating on after a remove would probably throw a ConcurrentModificationException.

The second duplicate is the settings intent. The item click listener, the action_settings case and the action_add case each create an intent to rpSettingsActivity and start it. They differ only in extras. A tapped log passes log_id and protocol_type. Settings passes protocol_type TYPE_SETTINGS and no log_id. Add passes nothing at all. A single private helper that takes a Bundle and only calls putExtras when the bundle is not null covers all three. Passing null for Add matters. If I passed an empty Bundle instead, the intent would carry an extras bundle where it carries none today, and the receiving activity might tell "no extras" apart from "empty extras". I keep the comment about what each case passes next to the settings case, since it still holds.

Calling a private method of the activity from the anonymous OnItemClickListener is fine in Java. The listener still reads list.get(position), returns early for separators, and builds the same two extras in the same order.

The third duplicate is the delete/done pair. Both cases set optionsState, call supportInvalidateOptionsMenu and call adapter.notifyDataSetChanged. A setOptionsState helper does those three steps, and the comment explaining why both the menu and the rows must be refreshed moves into it. I considered folding the two cases into one toggle. But that would tie the Done item to the Delete item's logic and hide which state each menu id leads to, so I keep the two explicit calls with the target state named.

The fourth is onCreateOptionsMenu. The Delete branch and the Normal branch each call setVisible on all five items, and the two branches are exact opposites for add, settings, delete and done. Delete-all is false in both. A single boolean for "deleting" expresses the same table with one line per item. Add, settings and delete are visible when not deleting, done is visible when deleting, and delete-all stays hidden. The comment above the block already describes the states, so it stays true as written.

The fifth is the separator check in deleteClicked. After removing the log at idx, the old code has two branches that both end with list.remove(behind). The first fires when behind is at least 0, idx is below list.size(), and both the entry behind and the entry at idx are DateTime. The second fires when behind is at least 0, idx equals list.size(), and the entry behind is DateTime. Both reduce to one rule. The separator just before the deleted row is empty if nothing follows it, or if another separator follows it. So the single condition is: behind at least 0, the entry at behind is a DateTime, and either idx equals list.size() or the entry at idx is a DateTime.

Bounds need care. The old code guarded list.get(idx) with idx < list.size(). In the new form, the idx == list.size() test comes first and short-circuits the get. Can idx end up greater than list.size()? Before the removal, list.get(idx) succeeded, so idx was below the old size. After one removal, idx is at most the new size. The get can therefore only run with idx strictly below the size. When idx is 0, behind is -1 and the behind check fails. The separator test on its own is still safe, because either the list is empty and idx == size short-circuits, or element 0 exists.

Two examples from the javadoc show the results match. Take [Mar, A, Feb, B] and delete A at index 1. The list becomes [Mar, Feb, B] with size 3. idx 1 is below the size, the entry at 1 is Feb, a DateTime, and the entry behind at 0 is Mar, a DateTime. The old first branch removes Mar, and the new condition is true through the "entry at idx is a DateTime" part, giving [Feb, B] in both cases. Now delete B at index 3 from the original list. The list becomes [Mar, A, Feb] with size 3, so idx equals the size and the entry behind at 2 is Feb. The old second branch removes Feb, and the new condition is true through the size test, giving [Mar, A] either way. A third case: [Mar, A, B], deleting A at 1, gives [Mar, B]. The entry at 1 is an rpLog, so neither version removes Mar.

Names other code may rely on stay unchanged. The adapter keeps a reference to this activity. It probably reads optionsState and wires row buttons to deleteClicked, and those keep their names, types and visibility. Every new helper is private. MainActivity only opens the class, so nothing there is affected. No import changes are needed. File is still used inside the cleanup helper, DateTime inside deleteClicked, and Intent and Bundle in the new intent helper and its callers.

To pin this down, I would have a test build [Mar, A, Feb, B] through a fake data source and check the two deletions above, plus a deletion that leaves a separator with logs still under it. Another check should confirm that Add starts rpSettingsActivity with no extras, that Settings carries only protocol_type, and that a tapped log carries log_id and protocol_type. After switching to Delete and back, the menu should show only Done in Delete mode and add, settings and delete in Normal mode. An image file named in no log should be deleted on resume, and one that a log names should survive.

@@ -76,34 +76,8 @@
     public void initListView() {
         List<rpLog> values = db.getAllLogs();
 
-        // delete log pics
-        File[] logPics = getFilesDir().listFiles();
-        // A file in the app files directory whose name contains ".image" is deleted unless some
-        // log's getImageCompany equals that name exactly.
-        for(int i = 0; i < logPics.length; i++) {
-
-            if(logPics[i].getName().contains(".image")) {
-                boolean logActive = false;
-                for(rpLog l : values) {
-                    if(l.getImageCompany().equals(logPics[i].getName())) {
-                        logActive = true;
-                    }
-                }
-
-                if(!logActive) deleteFile(logPics[i].getName());
-            }
-        }
-        // end log pic deletion
-
-        //remove settings log
-        for(rpLog l: values) {
-            // Only the first TYPE_SETTINGS log is removed; the loop breaks right after the remove
-            // so iteration does not continue over the changed list.
-            if(l.getProtocol_type() == rpLog.TYPE_SETTINGS) {
-                values.remove(l);
-                break;
-            }
-        }
+        deleteOrphanedLogPics(values);
+        removeSettingsLog(values);
 
         listView = (ListView) findViewById(R.id.logList);
 
@@ -123,14 +97,55 @@
 
                 rpLog l = (rpLog) list.get(position);
 
-                Intent i = new Intent(ctxt, rpSettingsActivity.class);
                 Bundle b = new Bundle();
                 b.putLong("log_id", l.getId());
                 b.putInt("protocol_type", l.getProtocol_type());
-                i.putExtras(b);
-                startActivity(i);
+                openSettingsActivity(b);
             }
         });
+    }
+
+    private void deleteOrphanedLogPics(List<rpLog> logs) {
+        // A file in the app files directory whose name contains ".image" is deleted unless some
+        // log's getImageCompany equals that name exactly.
+        for(File pic : getFilesDir().listFiles()) {
+            String name = pic.getName();
+            if(!name.contains(".image")) continue;
+
+            boolean logActive = false;
+            for(rpLog l : logs) {
+                if(l.getImageCompany().equals(name)) {
+                    logActive = true;
+                }
+            }
+
+            if(!logActive) deleteFile(name);
+        }
+    }
+
+    private void removeSettingsLog(List<rpLog> logs) {
+        // Only the first TYPE_SETTINGS log is removed; the loop breaks right after the remove
+        // so iteration does not continue over the changed list.
+        for(rpLog l : logs) {
+            if(l.getProtocol_type() == rpLog.TYPE_SETTINGS) {
+                logs.remove(l);
+                break;
+            }
+        }
+    }
+
+    private void openSettingsActivity(Bundle extras) {
+        Intent i = new Intent(ctxt, rpSettingsActivity.class);
+        if(extras != null) i.putExtras(extras);
+        startActivity(i);
+    }
+
+    private void setOptionsState(ActivityOptionsState state) {
+        // Invalidating the menu reruns onCreateOptionsMenu to swap the items, and
+        // notifying the adapter redraws the rows so their delete buttons show or hide.
+        optionsState = state;
+        supportInvalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,10 +163,9 @@
             db.deleteLog(l);
 
             int behind = idx - 1;
-            if(behind >= 0 && idx < list.size() && list.get(behind) instanceof DateTime && list.get(idx) instanceof DateTime) {
-                //day separator
-                list.remove(behind);
-            } else if(behind >= 0 && idx == list.size() && list.get(behind) instanceof DateTime) {
+            // The separator behind is empty when it is now last or directly followed by another separator.
+            boolean separatorEmpty = idx == list.size() || list.get(idx) instanceof DateTime;
+            if(behind >= 0 && list.get(behind) instanceof DateTime && separatorEmpty) {
                 list.remove(behind);
             }
 
@@ -173,19 +187,12 @@
 
         // Delete mode shows only Done, while Normal shows add, settings and delete; delete all
         // stays hidden in both states.
-        if(optionsState == ActivityOptionsState.Delete) {
-            mnuAdd.setVisible(false);
-            mnuSettings.setVisible(false);
-            mnuDelete.setVisible(false);
-            mnuDeleteAll.setVisible(false);
-            mnuDone.setVisible(true);
-        } else {
-            mnuAdd.setVisible(true);
-            mnuSettings.setVisible(true);
-            mnuDelete.setVisible(true);
-            mnuDeleteAll.setVisible(false);
-            mnuDone.setVisible(false);
-        }
+        boolean deleting = optionsState == ActivityOptionsState.Delete;
+        mnuAdd.setVisible(!deleting);
+        mnuSettings.setVisible(!deleting);
+        mnuDelete.setVisible(!deleting);
+        mnuDeleteAll.setVisible(false);
+        mnuDone.setVisible(deleting);
 
         return true;
     }
@@ -194,35 +201,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_settings:
-                Intent i = new Intent(ctxt, rpSettingsActivity.class);
                 Bundle b = new Bundle();
                 // Settings opens rpSettingsActivity with protocol_type TYPE_SETTINGS and no
                 // log_id; Add opens it with no extras at all.
                 b.putInt("protocol_type", rpLog.TYPE_SETTINGS);
-                i.putExtras(b);
-                startActivity(i);
+                openSettingsActivity(b);
                 return true;
             case R.id.action_add:
-                Intent ia = new Intent(ctxt, rpSettingsActivity.class);
-                startActivity(ia);
+                openSettingsActivity(null);
                 return true;
             case R.id.action_delete:
-                // Invalidating the menu reruns onCreateOptionsMenu to swap the items, and
-                // notifying the adapter redraws the rows so their delete buttons show or hide.
-                optionsState = ActivityOptionsState.Delete;
-                supportInvalidateOptionsMenu();
-
-                adapter.notifyDataSetChanged();
-
+                setOptionsState(ActivityOptionsState.Delete);
                 return true;
             case R.id.action_delete_all:
                 return true;
             case R.id.action_done:
-                optionsState = ActivityOptionsState.Normal;
-                supportInvalidateOptionsMenu();
-
-                adapter.notifyDataSetChanged();
-
+                setOptionsState(ActivityOptionsState.Normal);
                 return true;
         }
         return super.onOptionsItemSelected(item);
